Tapping Backup often does nothing and gives no reason why. This happens when no profile is selected, when there is no database yet, when the old cache file can't be replaced, or when writing fails.

The "everything unchecked" test compares the size of the unchecked set with the size of the profile list. Ids left behind by deleted profiles can therefore block a backup of a profile that is still kept. In the filtered path they can also crash the app through a negative list capacity. A SQLite failure during the filtered copy crashes the app too and leaves the copy attached.

Backup should count only the listed profiles, and every failed backup should tell the user why in a dialog. A failed filtered copy should be reported, and the copy should be released so the next try can work.

Today backup() has two possible ends: a share chooser opens, or the method simply returns. Every return stays silent. That covers no profile being kept, the database file missing, the old MyRamadan.mrd failing to delete, and createNewFile returning false. An IOException goes only to Log.e. From the user's side, tapping the button and getting nothing looks like a broken button.

The first guard is weaker than it looks. It compares adapter.uncheckedProfiles.size() with adapter.ids.size(). reload() clears the id and name lists but not the unchecked sets, and its doc comment says this is on purpose. So if a profile is removed while the screen is hidden and reload() then runs in onStart, its id probably stays in uncheckedProfiles.

Two examples show the effect. With listed ids [1, 2] and uncheckedProfiles {1, 3}, where 3 no longer exists, the guard sees 2 == 2 and returns. Profile 2 is still kept, yet nothing is backed up. With listed ids [1, 2] and uncheckedProfiles {1, 3, 4}, the guard sees 3 != 2. The "nothing unchecked" test fails, so the filtered branch runs. After ATTACH it calls new ArrayList<>(2 - 3), which throws IllegalArgumentException and takes the app down.

The filtered branch has a second crash path. Its try only catches IOException. The SQLException that execSQL throws for a failed ATTACH, CREATE TABLE or DETACH is unchecked and escapes the fragment. If the failure comes after ATTACH, the DETACH line is never reached. The schema name MyRamadan_copy then probably stays attached to the shared connection, so a later ATTACH under the same name would fail as well.

For the guard, I count kept profiles by walking adapter.ids and skipping ids in uncheckedProfiles. That is the same rule the filtered branch already applies when it fills idsProfile. With the first example, keptProfiles is 1 and backup goes ahead. With the second, keptProfiles is 1, idsProfile gets capacity 1 instead of -1, and it ends up as [2]. I also pass keptProfiles as the capacity, so a negative value can no longer occur.

I considered computing all four id lists at the top and deciding from them whether the plain file copy applies. That moves the whole selection loop and every builder block, which is a lot of churn for no change in the result.

Stale ids in the other three sets cause no harm today. They only send the backup down the filtered branch, and that branch loops over adapter.ids, so the rows it copies are still right. So I leave the "nothing unchecked" test as it is and only replace the profile guard.

When keptProfiles is 0 there are two different situations. Either there are no profiles at all, or the user unchecked every one. Telling someone with no profiles to "select at least one" would be wrong, so the message depends on whether adapter.ids is empty.

For the reports themselves, I add one small dialog helper built the same way as restore(): an AlertDialog.Builder on getActivity() with a title, the message and a single OK button with a null listener. Each place that used to return silently, or only log, calls it before returning. The database-missing check gets its own message. Both catch paths log as before and then report.

Both branches build MyRamadan.mrd in the cache directory with the same delete-then-create steps. I pull those steps into one helper. It returns the new file, or shows its own message and returns null. Each branch then only checks for null and returns. The helper still declares IOException because createNewFile can throw. An exception from it lands in the branch's IOException catch, which now reports a write failure.

The helper's doc carries the note that the file name must match the last path segment of the share URI that CachedFileProvider resolves. The full-copy branch's comment saying that failures stop "without a message" becomes false, so it goes. The filtered branch keeps its comment about starting from an empty file, because that still explains why the cache file has to be fresh.

The share intent is built identically in both branches. Since both success paths now end in the same call, I move it into one helper with the same type, subject, text, stream URI and chooser title. The shared intent is unchanged.

In the filtered branch, a local flag starts false. It is set right after ATTACH succeeds and cleared right after DETACH. A new catch for SQLException logs the error, calls a small helper that detaches MyRamadan_copy if the flag is still set, and shows a dialog. That helper catches and only logs its own SQLException, because the original failure is already being reported.

I chose the flag over wrapping the builders in try/finally. A finally block would re-indent every builder block. It would also detach after a failed ATTACH, which is pointless. A failed ATTACH leaves the flag false, so no detach is attempted. A failed DETACH leaves it true, so one more detach is tried, and a failure of that one is logged. The SQLException import is the only new import. The class comment and the reload() doc need updating to say that kept profiles are counted only among listed ids and that failures are now explained.

A test should pin down several cases. Listed [1, 2] with uncheckedProfiles {1, 3} must open the chooser with only profile 2 in the copy. Listed [1, 2] with {1, 3, 4} must not throw. An empty profile list must show the "no profiles" message, and all listed profiles unchecked must show the "select" message. A forced CREATE TABLE failure must show the copy error, and a second backup afterwards must attach again without "already in use". The all-selected path should still produce a byte-identical copy of MyRamadan.db.

@@ -5,12 +5,15 @@
  * the onToggle callbacks edit and backup() reads. When nothing is unchecked, backup() copies the
  * database file byte for byte into the cache directory. Otherwise it attaches an empty cache file
  * to the open database and copies only the selected rows into it. Either way the file goes out
- * through a share chooser as a CachedFileProvider content URI.
+ * through a share chooser as a CachedFileProvider content URI. Kept profiles are counted among the
+ * listed ids only, whenever no backup can be shared a dialog tells the user why, and a failed
+ * filtered copy is detached again so a later backup can attach it.
  */
 package com.ixmenex.myramadan;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,7 +103,8 @@
     /**
      * Rebuilds the id and name lists from every profiles row in query order, so ids.get(i) and
      * names.get(i) describe the same profile; the unchecked sets are not cleared, so the user's
-     * choices survive a reload.
+     * choices survive a reload. They may therefore still hold ids of profiles deleted since, which
+     * is why backup() counts kept profiles among the listed ids only.
      */
     private void reload() {
         SQLiteDatabase db = MyDatabase.getInstance(getActivity()).getReadableDatabase();
@@ -124,15 +128,26 @@
     }
 
     private void backup() {
-        // Nothing is backed up when every listed profile is unchecked, e.g. 3 profiles with 3
-        // unchecked ids gives 3 == 3 and returns.
-        if (adapter.uncheckedProfiles.size() == adapter.ids.size()) {
+        // Only listed profiles count as kept, because uncheckedProfiles may still hold ids of
+        // profiles deleted since the last reload; e.g. listed ids [1, 2] with uncheckedProfiles
+        // {1, 3} keep profile 2. Nothing is backed up only when no listed profile is kept.
+        int keptProfiles = 0;
+        for (Integer pid : adapter.ids) {
+            if (!adapter.uncheckedProfiles.contains(pid)) {
+                keptProfiles++;
+            }
+        }
+        if (keptProfiles == 0) {
+            showBackupError(adapter.ids.isEmpty()
+                    ? "There are no profiles to back up yet."
+                    : "Select at least one profile to back up.");
             return;
         }
         // The copy is taken from the live database file, so without that file there is nothing to
         // send.
         File databaseFile = getActivity().getDatabasePath("MyRamadan.db");
         if (!databaseFile.exists()) {
+            showBackupError("There is no saved data to back up yet.");
             return;
         }
         // With nothing unchecked, the whole database file is sent unchanged instead of building a
@@ -140,15 +155,10 @@
         if (adapter.uncheckedProfiles.size() == 0 && adapter.uncheckedFastings.size() == 0 &&
                 adapter.uncheckedTarawihs.size() == 0 && adapter.uncheckedSurahs.size() == 0) {
             try {
-                // The cache file always has this one name, which matches the last path segment of
-                // the share URI that CachedFileProvider resolves inside the cache directory.
-                File cFile = new File(getActivity().getCacheDir() + File.separator + "MyRamadan.mrd");
-                // Any old copy is removed so the new file starts empty; if delete or create fails,
-                // backup stops without a message.
-                if (cFile.exists() && !cFile.delete()) {
-                    return;
-                }
-                if (!cFile.createNewFile()) {
+                // An empty cache file replaces any old copy; when that fails the user has already
+                // been told and backup stops.
+                File cFile = prepareCacheFile();
+                if (cFile == null) {
                     return;
                 }
                 // Both channels are closed when the copy ends, also when it fails.
@@ -158,27 +168,20 @@
                     // source file.
                     soChannel.transferFrom(siChannel, 0, siChannel.size());
                 }
-                // The intent carries a content URI rather than a file path, so the receiving app
-                // reads the copy through CachedFileProvider.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/myramadan");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "My Ramadan");
-                intent.putExtra(Intent.EXTRA_TEXT, "This is your backup data. To restore your data to new device, install My Ramadan and open this email. Tap and hold \"My Ramadan.mrd\" to open in My Ramadan.");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/MyRamadan.mrd"));
-                getActivity().startActivity(Intent.createChooser(intent, "Backup My Ramadan"));
+                shareBackup();
             } catch (IOException iox) {
-                // An I/O failure is only logged, and no share chooser appears.
+                // An I/O failure is logged and reported, and no share chooser appears.
                 Log.e(null, iox.toString());
+                showBackupError("The backup file could not be written. Please try again.");
             }
         } else { // some of them unchecked
+            // Set while MyRamadan_copy is attached, so a failed copy step knows to detach it.
+            boolean attached = false;
             try {
                 // Starting from an empty file matters here because CREATE TABLE below would fail
                 // on tables left in an older copy.
-                File cFile = new File(getActivity().getCacheDir() + File.separator + "MyRamadan.mrd");
-                if (cFile.exists() && !cFile.delete()) {
-                    return;
-                }
-                if (!cFile.createNewFile()) {
+                File cFile = prepareCacheFile();
+                if (cFile == null) {
                     return;
                 }
                 SQLiteDatabase db = MyDatabase.getInstance(getActivity()).getReadableDatabase();
@@ -187,8 +190,11 @@
                 // ... AS SELECT write selected rows straight into it through the app's own
                 // connection.
                 db.execSQL("ATTACH DATABASE ? AS MyRamadan_copy;", new Object[]{cFile});
-
-                List<Integer> idsProfile = new ArrayList<>(adapter.ids.size() - adapter.uncheckedProfiles.size());
+                attached = true;
+
+                // keptProfiles ignores ids of profiles that are no longer listed, so the capacity
+                // is never negative.
+                List<Integer> idsProfile = new ArrayList<>(keptProfiles);
                 List<Integer> idsFasting = new ArrayList<>();
                 List<Integer> idsTarawih = new ArrayList<>();
                 List<Integer> idsSurah = new ArrayList<>();
@@ -260,17 +266,62 @@
                 // Detaching ends the main connection's link to the copy before the file is handed
                 // to another app.
                 db.execSQL("DETACH DATABASE MyRamadan_copy;");
-
-                // Same share intent as the full-copy branch, now pointing at the filtered file.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/myramadan");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "My Ramadan");
-                intent.putExtra(Intent.EXTRA_TEXT, "This is your backup data. To restore your data to new device, install My Ramadan and open this email. Tap and hold \"My Ramadan.mrd\" to open in My Ramadan.");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/MyRamadan.mrd"));
-                getActivity().startActivity(Intent.createChooser(intent, "Backup My Ramadan"));
+                attached = false;
+
+                // Same share as the full-copy branch, now pointing at the filtered file.
+                shareBackup();
             } catch (IOException iox) {
                 Log.e(null, iox.toString());
+                showBackupError("The backup file could not be written. Please try again.");
+            } catch (SQLException sqlx) {
+                // A failed ATTACH, CREATE TABLE or DETACH is reported instead of crashing the app,
+                // and a copy that is still attached is let go so the next backup can attach again.
+                Log.e(null, sqlx.toString());
+                if (attached) {
+                    detachCopy();
+                }
+                showBackupError("The selected data could not be copied into the backup file. Please try again.");
             }
+        }
+    }
+
+    /**
+     * Returns the empty cache file MyRamadan.mrd, with any old copy removed first. The name always
+     * matches the last path segment of the share URI that CachedFileProvider resolves inside the
+     * cache directory. When the old copy cannot be deleted or the new file cannot be created, the
+     * user is told and null is returned.
+     */
+    private File prepareCacheFile() throws IOException {
+        File cFile = new File(getActivity().getCacheDir() + File.separator + "MyRamadan.mrd");
+        if ((cFile.exists() && !cFile.delete()) || !cFile.createNewFile()) {
+            showBackupError("The old backup file could not be replaced. Please try again.");
+            return null;
+        }
+        return cFile;
+    }
+
+    /**
+     * Offers the cache file to other apps. The intent carries a content URI rather than a file
+     * path, so the receiving app reads the copy through CachedFileProvider.
+     */
+    private void shareBackup() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/myramadan");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My Ramadan");
+        intent.putExtra(Intent.EXTRA_TEXT, "This is your backup data. To restore your data to new device, install My Ramadan and open this email. Tap and hold \"My Ramadan.mrd\" to open in My Ramadan.");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/MyRamadan.mrd"));
+        getActivity().startActivity(Intent.createChooser(intent, "Backup My Ramadan"));
+    }
+
+    /**
+     * Lets go of MyRamadan_copy after a failed copy step; a failure here is only logged, since the
+     * copy step's own failure is already being reported.
+     */
+    private void detachCopy() {
+        try {
+            MyDatabase.getInstance(getActivity()).getReadableDatabase().execSQL("DETACH DATABASE MyRamadan_copy;");
+        } catch (SQLException sqlx) {
+            Log.e(null, sqlx.toString());
         }
     }
 
@@ -287,6 +338,17 @@
     }
 
     /**
+     * Tells the user why no backup was shared; like restore(), the dialog only has an OK button.
+     */
+    private void showBackupError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Backup data")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Flips the profile between kept and unchecked: remove returns false when the id was absent,
      * and then the id is added.
      */
